The rotated, outlined text label does more work per frame than it needs to. Every draw measures the text again and looks up the outline colour in resources, even when neither has changed, which adds up when labels redraw during scrolling or animation. Redrawing an unchanged label should repeat neither step. The box must still fit after a change of text, size or typeface, and its colour must still follow selection and configuration changes. One accepted difference: code that alters the text paint directly after layout must request a layout for the box to follow.

onDraw does two things on every frame whose results rarely change. It asks the resources for either gacha_color_green or gray_border depending on isSelected(), and it calls getTextBounds on the whole text to fill bounds. The measuring is the heavier of the two, since it has to process every character, and getText().toString() may also build a new string when the text is a spannable. None of this depends on the frame being drawn.

The rest of onDraw is cheap. Rotating the canvas and working out left from the measured width, bounds.width() and mStrokeWidth is plain arithmetic, and it has to follow the current view size anyway. I leave that alone and only make its inputs cheaper: the two colours become int fields, and bounds is refilled only when a flag says it is stale.

The hard part is knowing when bounds is stale. A text change has an exact hook, onTextChanged, and I need it because a label with a fixed width can take new text without a new measure pass. Changes to size, typeface or letter spacing go through TextView setters that request a layout, so onMeasure covers them. An alternative is to compare the text and the paint's properties on each draw, but that means listing every property that affects glyph bounds, and a forgotten one would give a wrong box. Marking the bounds stale in the two hooks is shorter, and an extra measure pass costs at most one more measurement at the next draw.

Construction order matters here. The TextView constructor sets the initial text, so onTextChanged runs before this class's field initialisers. The hook therefore only assigns a primitive and never touches bounds, which is still null at that point. The initialiser then sets mBoundsDirty to true, so the first draw always measures. Had the default been false, it would have wiped out the mark made during construction.

Colours have their own trap. A lookup on each draw picks up a new night-mode value even if the activity handles the configuration change itself and keeps its views. Reading the colours only in init would lose that. I reload them in onConfigurationChanged, and also in onAttachedToWindow, because a recycled view that is detached when the change arrives does not get the callback. The load in init stays necessary for a view drawn to a bitmap without ever being attached. The setColor call in init can go, since onDraw sets the paint colour before it draws the box.

Take a view 200 wide with text 100 wide and a stroke of 4, drawn 60 times with no change. Today that is 60 calls to getTextBounds and 60 colour lookups, with left coming out as 46 each time. With the flag there is one measurement on the first draw and no lookup in any draw, and left is still 46. If the text then becomes 120 wide, onTextChanged marks the bounds stale, the next draw measures once, and left becomes 36. Without that hook it would stay at 46 and the box would no longer fit.

One case does behave differently. Code that changes getPaint() directly after layout, for instance by turning on fake bold and calling invalidate, gets a new box today and would now keep the old one until a measure pass or a text change. Such code probably runs during setup, before the first measure, where nothing is lost. Whether the parent's own drawing leaves the text paint in a state that alters the bounds still has to be checked. I declare the new overrides public, as onDraw already is, so they cannot clash with a wider declaration in the parent.

A test should count measurements over several draws of an unchanged label and expect one. It should also check that the box follows setText on a fixed-width view, that it follows setTextSize after a layout, and that toggling selection switches the colour without measuring again. An empty text is worth including too: its bounds are measured once like any other.

@@ -7,6 +7,7 @@
 package cc.topop.gacha.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +21,10 @@
     private Paint mPaint = new Paint();
     private Rect bounds = new Rect();
     private Float mStrokeWidth = 0f;
+    private int mSelectedColor;
+    private int mNormalColor;
+    // True when bounds no longer matches the text and has to be measured again before drawing.
+    private boolean mBoundsDirty = true;
 
     public RotateStrokeTextView(Context context) {
         this(context, null);
@@ -41,21 +46,53 @@
             ta.recycle();
         }
         mStrokeWidth = getResources().getDimension(R.dimen.dp_2);
+        loadColors();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(getResources().getColor(R.color.gray_border));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
+    }
+
+    private void loadColors() {
+        mSelectedColor = getResources().getColor(R.color.gacha_color_green);
+        mNormalColor = getResources().getColor(R.color.gray_border);
+    }
+
+    // Also runs from the super constructor, before the fields here are initialised.
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        mBoundsDirty = true;
+    }
+
+    // Setters such as setTextSize and setTypeface request a layout, so they end up here.
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mBoundsDirty = true;
+    }
+
+    // A detached view misses configuration changes, so the colours are read again on attach.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadColors();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadColors();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.rotate(mRotateAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        if (isSelected()) {
-            mPaint.setColor(getResources().getColor(R.color.gacha_color_green));
-        } else {
-            mPaint.setColor(getResources().getColor(R.color.gray_border));
+        mPaint.setColor(isSelected() ? mSelectedColor : mNormalColor);
+        if (mBoundsDirty) {
+            String text = getText().toString();
+            getPaint().getTextBounds(text, 0, text.length(), bounds);
+            mBoundsDirty = false;
         }
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
         // Centres a box that is one stroke wider than the text on each side. For example, a width
         // of 200, text of 100 and a stroke of 4 give left = (200 - 100 - 8) / 2 = 46.
         int left = (int) ((getMeasuredWidth() - bounds.width() - mStrokeWidth * 2) / 2);
